If the feed download fails once, for example because the phone was offline at launch, the screen never tries again. Every later drawer pick opens the book, story and period screens with no content until the app is restarted, and nothing tells the user that loading failed. When a download ends without a feed, the user should be told so. The next drawer or action bar pick should start a new download behind the usual "Please wait..." dialog and then open the picked screen once it finishes. A failed retry must not retry again on its own.

Today the activity holds one RssFeedTask, created in the field initializer and executed once from onCreate. The field comment says why: an AsyncTask can be executed only once. doInBackground writes the parsed list into rssStr. On any exception it only logs, so rssStr stays null. onPostExecute then hides the progress bar. If a wait dialog is up, it dismisses it and replays the waiting drawer item, which now runs against empty maps.

Once that has happened, nothing in the file can change it. dataProcessing has two branches. The first needs rssStr set, and the second needs the bar to be visible, meaning a download is running. After a failed download neither holds, so dataProcessing does nothing. onNavigationItemSelected then goes ahead with empty maps. silambuSubsetDataMap.get("புகார்க் காண்டம்") gives null, so PugarKandamActivity receives a null extra, and silambuDataMap.get("கதை") gives null content for KathaiActivity. This repeats on every pick for the rest of the activity's life. The user is never told why the screens are empty.

Take a concrete case. The device is offline at launch, so getLatestArticles throws and rssStr stays null. The user taps the pugar item while the bar is still visible. A wait dialog appears and waitingItem becomes that item. When the task ends, the dialog is dismissed and the pugar screen opens with a null list. Tapping pugar again later, after connectivity is back, still opens it with a null list, because dataProcessing falls through both branches. Under the new lines, that second tap finds rssStr null and the bar invisible, starts a fresh download and shows the wait dialog. When that download succeeds, onPostExecute dismisses the dialog and replays pugar. The replay's dataProcessing call sees rssStr set and runs populateData. The pugar screen then gets the reversed copy of the chapter list.

The one-shot rule of AsyncTask is the real obstacle. I need a new RssFeedTask for each attempt, so I am moving the creation out of the field initializer into a small startFeedDownload method. It resets the bar's progress, builds a new task, gives it the bar and executes it. onCreate calls it in place of its own setProgressBar and execute lines. The rssTask field keeps its name and type but now holds the current attempt, and its comment has to say so. AsyncTask.execute runs onPreExecute on the calling thread before it returns. That means the bar is already visible when startFeedDownload returns, which keeps the "visible bar means downloading" test in dataProcessing true for the retry as well.

One alternative is to retry automatically in onPostExecute, perhaps with a counter and a delay. I prefer to retry only when the user picks something, for three reasons. The existing flow already turns a pick into "wait, then replay". It never loops while the device stays offline. And it keeps battery and data use tied to what the user does. The action bar path goes through dataProcessing as well, so any action bar item can also start a retry. The comment in onOptionsItemSelected must now say that, not just "makes sure the feed data is processed".

The wait dialog code is needed in two branches now, the existing in-progress one and the new retry one, so I am pulling it into a showWaitDialog helper. The helper keeps the existing step that clears waitingItem, along with its explanatory comment. onNavigationItemSelected still sets waitingItem again right after dataProcessing returns, because it checks progress.isShowing(). That check works the same for a dialog shown by a retry, so drawer picks during a retry are saved and replayed with no change to that method.

The danger is a loop. If the retry also fails, onPostExecute would replay the waiting item. The replay calls dataProcessing, which would see rssStr null and the bar invisible and start yet another download, without end while offline. The action bar case, where waitingItem is null, has the same problem: onPostExecute calls dataProcessing directly. I am guarding both. When the attempt has failed and no item is waiting, onPostExecute skips the dataProcessing call, since there are no maps to fill anyway. When an item is waiting, onPostExecute sets a replayingFailedDownload flag around the replay, inside try/finally, and dataProcessing's retry branch requires that flag to be false. The replay therefore behaves as it does today: it opens the picked screen with empty maps, so the Ilango page and the share items still work. The next real pick by the user retries.

For the user-visible part, onPostExecute shows a short toast when rssStr is still null after the attempt. The toast says the content could not be loaded and that picking an item again retries. It is shown whether or not a dialog was up, because a download that fails before the user has picked anything should also be announced. The existing isDestroyed check now comes first as an early return. That way neither the toast nor the dialog handling runs for a finished activity, and for a live activity the dialog condition reduces to what it is today.

Some edge cases. populateData only runs when rssStr is set, and isDataPopulated is set only then, so a failed attempt leaves listData empty and the flag false. The later successful run fills the maps exactly once, as before. rssStr is only ever assigned on a successful return, and a retry is only started while it is null. So the doInBackground comment about rssStr keeping "its prior value, null on the first run" becomes "null on every attempt". One case is worth naming. getLatestArticles can return normally and the logging loop can then throw. rssStr is already set at that point, so the attempt counts as a success, which matches how dataProcessing already treats it.

Another case: if getLatestArticles returns null without throwing, rssStr.size() throws a NullPointerException. That is caught and logged, and onPostExecute correctly treats the attempt as a failure. A pick made while a retry is running sees the bar visible and takes the existing wait branch, so only one download runs at a time.

The comments that become false need updating. The class header now says that a failed download is reported and retried on the next selection. The dataProcessing javadoc currently ends with "If the download has ended without a feed, the maps stay empty", which is no longer true outside a replay. The onCreate comment mentions that a later selection restarts a failed download. The onPostExecute comment about a failed download running "with empty maps" now applies only to the replay under the new flag.

Nothing callers rely on changes. The activity still launches through the usual builder, onBackPressed is untouched, and none of the public methods or intent keys differ. On a successful first download the sequence is the same as today: bar visible, task runs, bar hidden, dialog dismissed and item replayed. The only differences are that the task instance is created in onCreate rather than at construction, and that setProgress(0) is also called inside startFeedDownload.

A test should pin down four things. First, after a failed first download, a drawer pick makes the bar visible again and shows the wait dialog, and a new task is created and executed. Second, when that retry succeeds, the waiting pugar item opens PugarKandamActivity with a non-null list in reverse feed order. Third, when the retry fails, the waiting item is replayed exactly once and no third download starts until the next pick. Fourth, the failure toast appears after each failed attempt.

@@ -5,7 +5,8 @@
  * fills silambuDataMap with plain entries and silambuSubsetDataMap with entries whose title holds
  * a "$". Drawer and action bar selections go through dataProcessing first, so the maps are filled
  * at most once and only when needed. If the feed is still downloading, a wait dialog is shown and
- * the picked item is kept in waitingItem, which onPostExecute replays once the task ends.
+ * the picked item is kept in waitingItem, which onPostExecute replays once the task ends. If a
+ * download ends without a feed, a toast says so and the next selection starts a new download.
  */
 package com.norvidex.silapathikaram;
 
@@ -56,9 +57,16 @@
      */
     List<RssFeedStructure> listData = new ArrayList<>();
     /**
-     * An AsyncTask can be executed only once, so this one instance is started only from onCreate.
-     */
-    RssFeedTask rssTask = new RssFeedTask();
+     * The current download. An AsyncTask can be executed only once, so startFeedDownload makes a
+     * fresh instance for every attempt: the first from onCreate, later ones from dataProcessing
+     * after an attempt has ended without a feed.
+     */
+    RssFeedTask rssTask;
+    /**
+     * Set while onPostExecute replays a drawer item after a failed download, so the replay runs
+     * with the empty maps instead of starting yet another download.
+     */
+    boolean replayingFailedDownload = false;
     /**
      * Set once populateData has sorted rssStr into the maps; dataProcessing checks it so the
      * entries are not sorted twice.
@@ -95,11 +103,10 @@
         setContentView(R.layout.activity_main);
         progressBar = findViewById(R.id.progressbar_Horizontal);
         progressBar.setProgress(0);
-        rssTask.setProgressBar(progressBar);
         // The download runs on a worker thread, so populateData below fills the maps only if
         // rssStr is already set; otherwise dataProcessing fills them on a later selection or when
-        // the task ends.
-        rssTask.execute();
+        // the task ends, and a selection after a failed download starts a new one.
+        startFeedDownload();
         populateData();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -182,7 +189,8 @@
      * Fills the maps if the feed has arrived. While it is still downloading, this shows a
      * "Please wait..." dialog and returns at once, as both callers are UI callbacks; the feed task
      * dismisses it when it ends and then fills the maps or opens the waiting drawer item. If the
-     * download has ended without a feed, the maps stay empty.
+     * download has ended without a feed, a new download is started behind the same dialog, except
+     * while onPostExecute replays an item after a failure, when the maps stay empty.
      */
     private void dataProcessing(){
         if(rssStr != null) {
@@ -194,13 +202,36 @@
         }
         else if (progressBar.getVisibility() == View.VISIBLE) {
             Log.d("Data processing","Inprogress");
-            progress = new ProgressDialog(this);
-            progress.setMessage("Please wait...");
-            progress.show();
-            // Cleared so that the action bar path, which saves no item, makes onPostExecute fill
-            // the maps; onNavigationItemSelected sets it again right after this call.
-            waitingItem = null;
-        }
+            showWaitDialog();
+        }
+        else if (!replayingFailedDownload) {
+            Log.d("Data processing","Retrying download");
+            startFeedDownload();
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh download of the feed. Executing the task runs onPreExecute at once on the UI
+     * thread, so the bar is visible again before this returns.
+     */
+    private void startFeedDownload(){
+        progressBar.setProgress(0);
+        rssTask = new RssFeedTask();
+        rssTask.setProgressBar(progressBar);
+        rssTask.execute();
+    }
+
+    /**
+     * Shows the wait dialog that onPostExecute dismisses when the running download ends.
+     */
+    private void showWaitDialog(){
+        progress = new ProgressDialog(this);
+        progress.setMessage("Please wait...");
+        progress.show();
+        // Cleared so that the action bar path, which saves no item, makes onPostExecute fill
+        // the maps; onNavigationItemSelected sets it again right after this call.
+        waitingItem = null;
     }
 
     @Override
@@ -225,7 +256,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        // Every action bar item, whichever one it is, first makes sure the feed data is processed.
+        // Every action bar item, whichever one it is, first makes sure the feed data is processed,
+        // which also starts a new download if the last one ended without a feed.
         dataProcessing();
 
         return super.onOptionsItemSelected(item);
@@ -370,8 +402,8 @@
                 publishProgress(myProgress);
                 XmlHandler xmlhandler = new XmlHandler();
                 // The URL comes from the feed.url system property when it is set, else the default
-                // shown. On any exception rssStr keeps its prior value, null on the first run, and
-                // the error is only logged.
+                // shown. On any exception rssStr keeps its prior value, null on every attempt since
+                // a new one starts only while rssStr is null, and the error is only logged.
                 rssStr = xmlhandler.getLatestArticles(System.getProperty("feed.url", "https://epic-feed.example/feed/"));
                 for(int i=0;i<rssStr.size();i++) {
                     Log.d("rssFeedStruc Title->", String.valueOf(rssStr.get(i).getTitle()));
@@ -394,15 +426,29 @@
         {
             // The bar is hidden first, so later dataProcessing calls skip the wait dialog.
             progressBar.setVisibility(View.INVISIBLE);
-            // Acts only when a wait dialog is up and the activity still exists. A saved drawer
-            // item is replayed, which finds rssStr set or, after a failed download, runs with
-            // empty maps.
-            if (!isDestroyed() && progress != null && progress.isShowing()) {
+            if (isDestroyed()) {
+                return;
+            }
+            boolean failed = rssStr == null;
+            if (failed) {
+                Toast.makeText(MainActivity.this, "Could not load the content. Pick an item again to retry.", Toast.LENGTH_SHORT).show();
+            }
+            // Acts only when a wait dialog is up. A saved drawer item is replayed, which finds
+            // rssStr set or, after a failed download, runs with empty maps without starting
+            // another download; the next selection retries instead.
+            if (progress != null && progress.isShowing()) {
                 progress.dismiss();
                 if (waitingItem == null) {
-                    dataProcessing();
+                    if (!failed) {
+                        dataProcessing();
+                    }
                 } else {
-                    onNavigationItemSelected(waitingItem);
+                    replayingFailedDownload = failed;
+                    try {
+                        onNavigationItemSelected(waitingItem);
+                    } finally {
+                        replayingFailedDownload = false;
+                    }
                 }
             }
         }
